Several failure paths in the comment management list leave the screen stuck or crash it. When a load reports an error, nothing handles it. The first load and a retry keep their spinner running forever. A pull-to-refresh never stops its indicator. A failed next page blocks every later page request.

The comment menu also crashes on bad rows. A reply row with no reply model, or a click that resolves to no row, throws. A menu action that arrives after the list has shrunk indexes past its end.

Failures should end in a usable state instead: retry view, kept rows or load-more failure footer.

The fragment issues four kinds of load through the loader. There is the first load in onCreateView, the pull-to-refresh, the load-more and the retry in reloadComments. Every one of them passes a ResultCallback whose onError body is empty. Success goes to showComments or appendComments, and those already know how to present a failure: showComments treats null data as failure and puts up the fail view with a retry click, and appendComments turns null into adapter.loadMoreFail(). The error callback skips both of them. The loader probably reports some failures through onError rather than through onSuccess(null), and each such failure leaves state half-changed.

Concretely, the first load starts pb_commentManage and then waits forever if onError fires. The fail view never appears, and the user has no way to retry. The retry path does the same: reloadComments starts the spinner, clears rl_loadFail and hides view_reload, so an error there leaves a blank screen with a spinner. The refresh sets mSwipeRefreshLayout.setRefreshing(true), and only showComments turns it off. Load-more is the worst case. It sets isLoadingMore = true, and only appendComments clears it, so after a single error every later scroll returns early at the isLoadingMore check and paging is dead for the life of the view.

For the first load and the retry, I make onError call showComments(null). That reuses exactly the failure presentation the code already has: stop the spinner, stop the pull indicator, hide the list and show the fail view whose click calls reloadComments. I do not write a second fail-view path, because showComments is described as the single sink for these loads, and keeping it that way means a later change to the fail view covers both kinds of failure.

For load-more, onError calls appendComments(null). That clears isLoadingMore and calls loadMoreFail. The adapter then probably shows its failure footer, and a tap on it requests the page again, which now passes the isLoadingMore check. The alternative is to reset the flag inline in onError. I reject it because it would duplicate half of appendComments and skip loadMoreFail, so the footer would keep saying it is loading.

The refresh needs a different answer. A refresh can only be started while the swipe layout is visible, which means rows are usually on screen. Routing its error into showComments(null) would hide twenty perfectly good comments behind a fail view because one refresh failed. So the refresh onError checks activity.isFinishing() first, as showComments and appendComments do. If the adapter already has rows, it only stops the pull indicator and keeps the list. If there are no rows, there is nothing worth keeping, so it falls back to showComments(null) and the retry view.

I leave refreshes that succeed with null data alone. They still go through showComments exactly as today. Changing that would also change the first-load and retry paths that share the sink, and the task here concerns the error callback.

With twenty rows shown and a refresh that ends in onError, the present code leaves the indicator spinning indefinitely over those rows. The new code stops it, and the twenty rows stay. With a load-more that ends in onError, isLoadingMore is true forever today. Afterwards it is false, the footer shows failure, and the next request goes through.

The second weakness is in showFloorDialog. The existing comment admits that in reply mode an empty getR() list throws. A null getR() throws as well, and so does a null data, which is what BaseQuickAdapter.getItem probably returns for a position outside the data. A null model in the other modes fails later, at m1 or at m.getC(). None of these rows can produce a meaningful menu. So I return early when data is null, pick the first reply only when the list is non-null and non-empty, and return early when the chosen model is null. This is the same treatment the method already gives a missing row view and a null builder: no menu. I rewrite the two comments that describe the throwing behaviour and the v == null early exit so they stay true. I also need a local List<CommentTostModel>; List is already imported.

The third weakness sits in the menu callbacks. The position is captured when the menu opens, but the callbacks run after the user acts, possibly much later. In between, a pull-to-refresh can replace the data through setNewData, a load can leave fewer rows, or an earlier delete can shift indices. onCollected and onTextUpdated then call adapter.getData().get(position), and onItemChanged calls adapter.remove(position). All of them can throw IndexOutOfBoundsException on a shorter list. They also dereference getM() without a check.

I add one small private predicate that says whether a position still names a row. It checks that adapter is non-null and that 0 <= position < adapter.getData().size(). The existing adapter != null checks fold into it. onCollected and onTextUpdated fetch the row's getM() only after that check and skip a null model. The helper goes after reloadComments so it sits with the other private helpers.

For example, say the menu opens on position 5 of 8 rows, and a refresh then brings back 3 rows. When the user collects, the present code throws inside onCollected. The new code sees 5 >= 3 and does nothing.

A range check does not prove the row is the same comment the menu was opened for. After a refresh, position 1 may hold a different comment. Detecting that would need an identity comparison on the comment id, a larger change in behaviour than this one, and the deletion itself has already happened on the server side. So I limit this to not crashing, and I say so in the comment so nobody mistakes it for a full consistency check.

None of this changes any callable name, the "type" argument, the setting key, or the texts shown. CommentManageActivity still constructs the fragment the same way, and the generated view binding is untouched. The success paths behave exactly as before. The menu still opens for well-formed rows with the same builder calls, and the in-range callbacks still do the same writes and notifications.

Tests should cover several cases. A loader whose first load calls onError should leave the spinner stopped and the fail view showing. A retry that errors should do the same. A refresh error with rows present should stop refreshing and keep the rows visible. A refresh error with no rows should show the fail view. A load-more error should leave isLoadingMore false, call loadMoreFail, and let a second request reach the loader. In reply mode, a row with an empty or null getR() should open no menu and throw nothing. Calling onCollected, onTextUpdated and onItemChanged with a position equal to the data size should leave the data untouched.

@@ -163,6 +163,16 @@
 
                     @Override
                     public void onError(Void error) {
+                        // A failed refresh keeps the rows already on screen and only stops the
+                        // pull indicator; with nothing shown yet it falls back to the retry view.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (adapter.getData().isEmpty()) {
+                            showComments(null);
+                        } else {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
             }
@@ -185,6 +195,9 @@
 
                     @Override
                     public void onError(Void error) {
+                        // Treated like a null page: clears isLoadingMore and marks the load as
+                        // failed, so a later request can try the page again.
+                        appendComments(null);
                     }
                 });
             }
@@ -204,6 +217,8 @@
 
             @Override
             public void onError(Void error) {
+                // Null is the failure input of showComments: spinner stops, retry view appears.
+                showComments(null);
             }
         });
         return rootView;
@@ -236,17 +251,22 @@
      * touch Y. The menu callbacks use position to edit the matching adapter row.
      */
     private void showFloorDialog(View v, CommentTostResult data, int position) {
-        // With no row view there is nothing to anchor to, so no menu is shown.
-        if (v == null) {
+        // With no row view there is nothing to anchor to, and with no row data nothing to show,
+        // so no menu is shown.
+        if (v == null || data == null) {
             return;
         }
         CommentTostModel m;
-        // Reply rows use the first element of getR(), and an empty getR() list throws here; the
-        // other modes use getM().
+        // Reply rows use the first element of getR(); the other modes use getM(). A row without
+        // that model cannot fill the menu, so none is opened for it.
         if (mode == MODE_REPLY_ME) {
-            m = data.getR().get(0);
+            List<CommentTostModel> replies = data.getR();
+            m = replies == null || replies.isEmpty() ? null : replies.get(0);
         } else {
             m = data.getM();
+        }
+        if (m == null) {
+            return;
         }
 
         v.getTop();
@@ -279,28 +299,36 @@
                     .setDeleteListener(new CommentLoader.CommentMenuBuilder.MenuActionListener() {
                         @Override
                         public void onItemChanged(CommentFloorAllEntity commentFloorEntity, int position, boolean isDeleteCallBlack) {
-                            if (adapter != null) {
-                                // Removes the row at the position captured when the menu opened.
+                            // Removes the row at the position captured when the menu opened. A
+                            // refresh or an earlier removal can shrink the list meanwhile, so a
+                            // position that no longer names a row is ignored instead of throwing.
+                            if (isRowPosition(position)) {
                                 adapter.remove(position);
                             }
                         }
 
                         @Override
                         public void onCollected(int position) {
-                            if (adapter != null) {
-                                ((CommentTostResult) adapter.getData().get(position)).getM().setR(0);
-                                adapter.notifyItemChanged(position);
+                            if (isRowPosition(position)) {
+                                CommentTostModel row = ((CommentTostResult) adapter.getData().get(position)).getM();
+                                if (row != null) {
+                                    row.setR(0);
+                                    adapter.notifyItemChanged(position);
+                                }
                             }
                         }
 
                         @Override
                         public void onTextUpdated(int position, String commentText, String modifyText) {
-                            if (adapter != null) {
-                                ((CommentTostResult) adapter.getData().get(position)).getM().setC(commentText);
-                                ((CommentTostResult) adapter.getData().get(position)).getM().setMT(modifyText);
-                                // Both strings were just written to the row's getM() model; only
-                                // that row is redrawn.
-                                adapter.notifyItemChanged(position);
+                            if (isRowPosition(position)) {
+                                CommentTostModel row = ((CommentTostResult) adapter.getData().get(position)).getM();
+                                if (row != null) {
+                                    row.setC(commentText);
+                                    row.setMT(modifyText);
+                                    // Both strings were just written to the row's getM() model;
+                                    // only that row is redrawn.
+                                    adapter.notifyItemChanged(position);
+                                }
                             }
                         }
 
@@ -327,8 +355,18 @@
 
             @Override
             public void onError(Void error) {
+                // Shows the retry view again instead of leaving the spinner running.
+                showComments(null);
             }
         });
+    }
+
+    /**
+     * Whether a position handed back by the comment menu still names a row of the adapter. This
+     * only prevents out-of-range access; it does not check that the row is the same comment.
+     */
+    private boolean isRowPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
     }
 
     /**
